Every back press on the main screen opens the "是否退出程序？" dialog, and there is no way to stop it. People who exit often have to answer the same question every time. The exit dialog should let the user say they do not want to be asked again. After such a user confirms an exit, later back presses should exit straight away. Ticking the choice and then cancelling should change nothing. The app also needs a public way to turn the question back on, or off, from elsewhere, such as a settings screen. Users who never tick the box keep today's behaviour.

Today `invokeDefaultOnBackPressed` always builds an `AlertDialog` titled "提示：" with the message "是否退出程序？". It has a positive "退出" button and a neutral "取消" button, both wired to one listener. That listener calls `MainActivity.super.invokeDefaultOnBackPressed()` only for `BUTTON_POSITIVE`. Every other value falls through to `dialog.dismiss()`. No state decides whether the dialog appears, so the question is asked unconditionally on every back press at this screen. That is the gap. Asking is a good default, but a user who has confirmed the exit many times has no way to say they already know.

The fix needs three things. It needs a remembered choice, a way for the user to make that choice in the dialog, and a branch at the top of the method that skips the dialog when the choice says so. The file already stores its app-level state in the shared preferences opened with `Constants.PREDERENCE_NAME` in `Context.MODE_PRIVATE`, where `ui_path`, `app_version` and friends live. A boolean in that same file is the obvious home. I add one new key, "confirm_exit", held in a private constant next to the other static names at the bottom of the class. The existing keys and their meaning are untouched, so nothing a server or an installed copy relies on changes.

The key defaults to true when it is absent. That matters for compatibility. A fresh install, or an upgrade from a build that never wrote the key, reads `getBoolean("confirm_exit", true)` as true and shows the dialog exactly as before. The only path that writes false is the user ticking the new box and then pressing "退出", or a caller turning the question off on purpose. So existing behaviour changes only through an explicit choice.

For the dialog itself I add a `CheckBox` labelled "不再提示" and pass it to the builder with `setView`. The single-argument `AlertDialog.Builder.setView(View)` has been available since the first API level, so it needs no version check. The only new import is `android.widget.CheckBox`. I do not pad the checkbox itself. On older platforms its left padding is where the check drawable is drawn, and padding it would make the text overlap the box. Instead I wrap it in a `FrameLayout`, which is already imported, and pad the frame by 16 dp on the sides and 8 dp on top. The dp values come from `getResources().getDisplayMetrics().density`, so no new resource or dimension file is needed.

The checkbox has to be `final`, because the anonymous `OnClickListener` reads it. It is created before the listener. In the positive branch the listener checks `skip_box.isChecked()` and, if it is ticked, stores false before calling the super method. The order is deliberate. The base back behaviour finishes the activity, and the process may go away soon after, so the preference is written first. I use `commit()` rather than `apply()` for the same reason and to match the file's existing style of writing preferences.

The neutral branch stays as it is. Ticking the box and then pressing "取消" stores nothing. I think that is the only sensible reading. The user has just said they do not want to leave, so treating that same dialog as permission to exit silently next time would be surprising. Dismissing the dialog any other way goes through the same listener's default branch, or through no listener at all, and also stores nothing. I update the existing comment above the listener to say that the box counts only together with the exit button.

At the top of `invokeDefaultOnBackPressed` I add the early branch. When `isExitConfirmEnabled(this)` is false, it calls `MainActivity.super.invokeDefaultOnBackPressed()` directly and returns. The result is the same as pressing "退出" in the dialog, just without asking. I keep this branch before any dialog objects are built, so the skip path creates no views.

I also need a way back. If the choice could only ever be turned off from inside the dialog, a user who ticked it by mistake would be stuck without clearing app data. So the read and write are two public static helpers, `isExitConfirmEnabled(Context)` and `setExitConfirmEnabled(Context, boolean)`. They take a `Context` rather than using `this`, so a settings screen, the controller or a native module can flip the switch without holding the activity. The dialog uses the same setter, so there is one place that knows the key and the preference file. I place the helpers after the back-press method, where they read naturally next to their only current user.

I considered a different shape: replacing the dialog with a "press back twice within two seconds" toast pattern. That would change today's behaviour for everyone and drop the explicit question the app clearly wants to ask. It would also no longer produce an `AlertDialog`, while the back-key tests expect one to come out of a back press. I also considered resetting the choice in the version-change block of `getJSBundleFile`, next to the UI reset. But that block exists to recover the built-in UI package, and tying a user preference to app upgrades would feel arbitrary. The preference should last until the user or a settings screen changes it.

The class header comment says back presses ask for confirmation before exiting. With this change that is no longer always true, so I amend it to say the question is asked unless the user has turned it off from the dialog.

Two concrete runs. With no "confirm_exit" key stored, pressing back shows the dialog, now with an unticked "不再提示" box beneath the message. Pressing "退出" without ticking it exits and stores nothing, so the next launch asks again, the same as today. With the box ticked and "退出" pressed, "confirm_exit" is committed as false and the activity exits. On the next launch a back press goes straight to the base behaviour, and no dialog is built or shown. With the box ticked and "取消" pressed, the dialog closes, the key stays absent, and the next back press shows the dialog again.

Some edge cases. Pressing back while the dialog is already on screen is handled by the dialog, which consumes the key, so it does not stack a second confirmation. A call to `setExitConfirmEnabled(context, true)` writes true explicitly. That behaves the same as the absent key, so re-enabling is idempotent. The existing tests that drive the dialog through its buttons never tick the new box, so they leave the preference untouched and keep getting the dialog on every press.

A test should pin down several things. A first back press yields a dialog with an unchecked box. Ticking the box and pressing the positive button finishes the activity and leaves `isExitConfirmEnabled` false, and a further back press then finishes without producing a dialog. Ticking the box and pressing the neutral button keeps the setting true. Calling `setExitConfirmEnabled` with true after it was turned off brings the dialog back. Because the preference persists across activity instances in the same test process, such a test has to restore the setting, or clear the preference file, when it is done, so that other back-key tests still see the default.

@@ -4,7 +4,7 @@
  * until the React context is ready. The activity hears about that moment because it registers
  * itself as a listener on the instance manager it creates. Lifecycle, new-intent and
  * activity-result callbacks are passed on to the controller. Back presses ask for confirmation
- * before exiting.
+ * before exiting, unless the user has chosen in that dialog not to be asked again.
  */
 package com.syritia.erxi;
 
@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -149,14 +150,37 @@
 
 	@Override
 	public void invokeDefaultOnBackPressed() {
+		// When the user has turned the question off, back exits straight away through the base
+		// behaviour, exactly as the positive button would.
+		if (!isExitConfirmEnabled(this)) {
+			MainActivity.super.invokeDefaultOnBackPressed();
+			return;
+		}
+
+		// The "don't ask again" box sits in a padded frame rather than being padded itself, since
+		// a CheckBox draws its check mark inside its own left padding.
+		final CheckBox skip_box = new CheckBox(this);
+		skip_box.setText("不再提示");
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		FrameLayout skip_frame = new FrameLayout(this);
+		skip_frame.setPadding(padding, padding / 2, padding, 0);
+		skip_frame.addView(skip_box, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+
 		// Only the positive button runs the base back behaviour, which exits; the neutral button
-		// or any other value just closes the dialog.
+		// or any other value just closes the dialog. The box counts only together with the exit
+		// button: ticking it and then cancelling stores nothing.
 		DialogInterface.OnClickListener li = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 					case DialogInterface.BUTTON_POSITIVE:
+						// Stored before the base behaviour finishes the activity.
+						if (skip_box.isChecked()) {
+							setExitConfirmEnabled(MainActivity.this, false);
+						}
 						MainActivity.super.invokeDefaultOnBackPressed();
 						break;
 					case DialogInterface.BUTTON_NEUTRAL:
@@ -173,11 +197,33 @@
 		builder.setMessage("是否退出程序？");
 		builder.setPositiveButton("退出", li);
 		builder.setNeutralButton("取消", li);
+		builder.setView(skip_frame);
 
 		// The dialog is shown through the shared DialogShowManager from ManagerFactory rather than
 		// with show() directly.
 		DialogShowManager alert_manager = ManagerFactory.getInstance().getManager(DialogShowManager.class);
 		alert_manager.ShowDialog(builder.create(), true);
+	}
+
+	/**
+	 * Whether a back press on this screen asks before exiting. True unless the user ticked
+	 * "不再提示" and then exited, or {@link #setExitConfirmEnabled} turned it off.
+	 */
+	public static boolean isExitConfirmEnabled(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(Constants.PREDERENCE_NAME, Context.MODE_PRIVATE);
+		return sp.getBoolean(PREF_CONFIRM_EXIT, true);
+	}
+
+	/**
+	 * Turns the exit confirmation on or off, for example from a settings screen that brings the
+	 * question back after the user switched it off in the dialog.
+	 */
+	public static void setExitConfirmEnabled(Context context, boolean enabled) {
+		SharedPreferences sp = context.getSharedPreferences(Constants.PREDERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putBoolean(PREF_CONFIRM_EXIT, enabled);
+		// commit() so the choice is on disk even if the process goes away right after the exit.
+		ed.commit();
 	}
 
 	@Override
@@ -226,6 +272,7 @@
 
 	private static final String REACT_VIEW_NAME = "MainReactView";
 	private static String REACT_DEFAULT_FILE = "assets://main_view.android.jsbundle";
+	private static final String PREF_CONFIRM_EXIT = "confirm_exit";
 
 	private ImageView mInitHolerView;
 	private MainController mMainController;
